The header comment of the device tests says that a test which changes shared static state must restore it. Two tests break that rule. The back-callback test and the pause/resume test both leave UnityPlayer.currentActivity pointing at an activity that only they created. The logger test assumes Logger.debugEnabled starts off, and it would skip its reset if an assertion failed first.

The wanted outcome is that every test leaves this static state as it found it, even when it fails. The tests should also pin down what they currently only assume: the current activity actually being set, debug lines hidden again after switching off, and a single crash line.

The file's own header sets the rule. Logger.debugEnabled and UnityPlayer.currentActivity are static and shared across tests, so a test that changes them must restore them. When I check each test against that rule, only the logger test attempts it. Even there, the reset sits at the end of the body, just before the check, as a plain statement.

The back-callback test builds a MainActivity. Its comment says that building the activity sets UnityPlayer.currentActivity. The test never puts the old value back, so later tests in the same JVM see a MainActivity that is already set up as the current activity, until another test replaces it. The pause/resume test has the same problem: the UnityPlayer constructor stores a built but never created Activity in currentActivity, and that activity stays there. Whichever of the two runs last decides what the next class sees. JUnit gives no ordering guarantee, so any later test that reads currentActivity silently depends on test order. That is the cross-test coupling the header warns against.

I restore by hand. Each of these two tests first saves UnityPlayer.currentActivity into a local, then runs its body inside try, and in finally writes the saved value back. The finally part matters. If an assertion in the back-callback test fails, for example because the dispatcher list has two entries, the test throws. With only a trailing reset, the leaked activity would survive the failure and could cause a second, misleading failure elsewhere.

One alternative is a JUnit @After method, or a rule that snapshots both statics for every test. I prefer explicit try/finally in the tests that touch the state. Most tests here never go near currentActivity or debugEnabled. The file's style also keeps each test self-contained, with comments that explain its own setup. A per-test save and restore keeps that property and shows the reader exactly which test owns the change.

The ordering inside the back-callback test needs care. registerOnBackPressedCallback and unregisterOnBackPressedCallback take no activity. Going by the existing comment, they work on whatever currentActivity holds. So the restore must run after the unregister call and the final isEmpty check. Putting it in finally around the whole body guarantees that. The application-info flag set at the top stays outside the try. Robolectric hands each test a fresh application, so that flag probably does not need restoring.

While the state is being saved anyway, I sharpen what the two tests only assert in comments. Both say that constructing something sets UnityPlayer.currentActivity. Neither checks it. If that stopped being true, the back-callback test would read the dispatcher of a different activity, and the failure would show up as a confusing size mismatch rather than at its cause. An assertSame(activity, UnityPlayer.currentActivity) right after construction pins the premise down directly. In the pause/resume test I pull the built Activity into a local so the same check can be made against it.

The logger test has a subtler flaw. Its comment says the test expects debugEnabled off at first. If a previous test, or a failed run of this one, left debugEnabled true, the "hidden" debug line would be logged. The expected list would then fail for a reason unrelated to Logger. Today the reset to false sits before assertEquals, so a passing run is fine. But if Logger.Log threw partway through, debugEnabled would stay true for everything after it. Also, "restoring" to false is only correct if false was the value it started with.

For the logger I save the old value, force debugEnabled to false, run the body in try, and restore the saved value in finally. I also log one more debug line after switching debugEnabled back off. As written, the test only shows that debug lines are hidden before the flag is ever set. It does not show that clearing the flag hides them again. A Logger that latched debug output on once enabled would pass today.

Here is the logger example. With debugEnabled initially false, the calls log DEBUG "hidden", INFO "info", then DEBUG "debug" with the flag on, then DEBUG "hidden again" with the flag off. The correct Unity-tagged output is exactly ["info", "debug"]. If debugEnabled started true, the current lines would produce ["hidden", "info", "debug"] and fail. The new lines clear it first, so the output is ["info", "debug"] regardless, and the old value is put back afterwards.

The crash handler test reads ShadowLog.getLogsForTag("Unity").get(0). Its comment admits this relies on nothing else having been logged under the tag earlier in the test. Taking the first element hides two kinds of mistake: an unexpected earlier Unity line, and the handler logging more than once. Robolectric probably clears ShadowLog between tests, so only lines from this test count. The handed-on lambda only records into a list, so the handler itself should be the sole source. I take the list once, assert its size is 1, and then inspect element 0.

As an example of that check: the handler is probably a single Log.e call whose message is "Crash" plus a newline plus the stack trace of RuntimeException("boom"). It yields a list of one ERROR item whose text starts with "Crash\njava.lang.RuntimeException: boom". Both the old and new assertions accept that. If the handler wrote a second Unity line, the old code would still pass on get(0), while the new code fails with size 2 instead of 1. That one-call shape is inferred from the message format and should still be confirmed against the handler.

The header comment also needs a small change. It says a test that changes shared static state "must restore it". That is true but says nothing about failures, which are exactly where the old tests leaked. I extend the sentence to say the old value is saved and restored in a finally block, so a failing assertion cannot leave the state changed for the next test. The comment on the crash test also changes, because it no longer relies on nothing having been logged. It now states that exactly one line is expected.

No production code changes, and no existing assertion is dropped or loosened. The back-callback test still checks one registration, the same callback object, a count of 1 after disabling, and an empty list after unregistering. The pause/resume test still expects ["pause", "resume"]. The remaining tests, for the input row and for tap/enter handling, touch no static state and keep their current lines. Apart from the "hidden again" line, the added checks only make premises explicit that the comments already state.

@@ -3,7 +3,9 @@
  * is caught by a counter, a list, or the lines logged under the Unity tag, which UnityPlayer's
  * pause, resume and UnitySendMessage write. The back-callback test reads the activity's dispatcher
  * by reflection to see registration and removal. Static state such as Logger.debugEnabled and
- * UnityPlayer.currentActivity is shared across tests, so a test that changes it must restore it.
+ * UnityPlayer.currentActivity is shared across tests, so a test that changes it saves the old
+ * value and restores it in a finally block, so that a failing assertion does not leave it changed
+ * for the next test.
  */
 package com.unity3d.player.device;
 
@@ -48,28 +50,36 @@
 	public void backCallbackRunsOnTheCurrentActivityWhileEnabled() {
 		// What android:enableOnBackInvokedCallback="true" sets; Debian's aapt predates that attribute.
 		RuntimeEnvironment.getApplication().getApplicationInfo().setEnableOnBackInvokedCallback(true);
-		// Building a MainActivity sets UnityPlayer.currentActivity, which is the activity whose
-		// dispatcher is read next, since registerOnBackPressedCallback takes no activity.
-		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AtomicInteger backs = new AtomicInteger();
-		BackPressedHelper helper = new BackPressedHelper(backs::incrementAndGet);
-		helper.registerOnBackPressedCallback();
-		// The dispatcher keeps a private list of callback and priority pairs; reading it shows
-		// exactly one registration and, later, its removal.
-		List<Pair<OnBackInvokedCallback, Integer>> registered = ReflectionHelpers.getField(activity.getOnBackInvokedDispatcher(), "mCallbacks");
-		assertEquals(1, registered.size());
-		OnBackInvokedCallback callback = registered.get(0).first;
-		assertSame(helper.backCallback, callback);
-		// Only the first call counts: once enabled is cleared, BackPressedCallback skips the
-		// action, so the count stays at 1.
-		callback.onBackInvoked();
-		helper.enabled = false;
-		callback.onBackInvoked();
-		assertEquals(1, backs.get());
-		helper.unregisterOnBackPressedCallback();
-		// registered is the dispatcher's live list, so the removal shows up without reading the
-		// field again.
-		assertTrue(registered.isEmpty());
+		// currentActivity is static, so the activity it held before this test is put back at the
+		// end, even when an assertion fails on the way.
+		Activity previous = UnityPlayer.currentActivity;
+		try {
+			// Building a MainActivity sets UnityPlayer.currentActivity, which is the activity whose
+			// dispatcher is read next, since registerOnBackPressedCallback takes no activity.
+			Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertSame(activity, UnityPlayer.currentActivity);
+			AtomicInteger backs = new AtomicInteger();
+			BackPressedHelper helper = new BackPressedHelper(backs::incrementAndGet);
+			helper.registerOnBackPressedCallback();
+			// The dispatcher keeps a private list of callback and priority pairs; reading it shows
+			// exactly one registration and, later, its removal.
+			List<Pair<OnBackInvokedCallback, Integer>> registered = ReflectionHelpers.getField(activity.getOnBackInvokedDispatcher(), "mCallbacks");
+			assertEquals(1, registered.size());
+			OnBackInvokedCallback callback = registered.get(0).first;
+			assertSame(helper.backCallback, callback);
+			// Only the first call counts: once enabled is cleared, BackPressedCallback skips the
+			// action, so the count stays at 1.
+			callback.onBackInvoked();
+			helper.enabled = false;
+			callback.onBackInvoked();
+			assertEquals(1, backs.get());
+			helper.unregisterOnBackPressedCallback();
+			// registered is the dispatcher's live list, so the removal shows up without reading the
+			// field again.
+			assertTrue(registered.isEmpty());
+		} finally {
+			UnityPlayer.currentActivity = previous;
+		}
 	}
 
 	@Test
@@ -101,15 +111,22 @@
 
 	@Test
 	public void loggerShowsDebugOnlyWhileEnabled() {
-		// The test expects debugEnabled off at first, so only the info line and the debug line
-		// logged while it is set may appear; it is static, so it is switched back off before the
-		// check.
-		Logger.Log(Log.DEBUG, "hidden");
-		Logger.Log(Log.INFO, "info");
-		Logger.debugEnabled = true;
-		Logger.Log(Log.DEBUG, "debug");
+		// debugEnabled is static and may have been left set, so it is cleared here rather than
+		// assumed off, and whatever it held before is put back at the end. Only the info line and
+		// the debug line logged while it is set may appear; switching it off hides debug again.
+		boolean previous = Logger.debugEnabled;
 		Logger.debugEnabled = false;
-		assertEquals(Arrays.asList("info", "debug"), unityLog());
+		try {
+			Logger.Log(Log.DEBUG, "hidden");
+			Logger.Log(Log.INFO, "info");
+			Logger.debugEnabled = true;
+			Logger.Log(Log.DEBUG, "debug");
+			Logger.debugEnabled = false;
+			Logger.Log(Log.DEBUG, "hidden again");
+			assertEquals(Arrays.asList("info", "debug"), unityLog());
+		} finally {
+			Logger.debugEnabled = previous;
+		}
 	}
 
 	@Test
@@ -121,9 +138,11 @@
 		RuntimeException crash = new RuntimeException("boom");
 		handler.uncaughtException(Thread.currentThread(), crash);
 		assertEquals(Arrays.asList(Thread.currentThread(), crash), handedOn);
-		// get(0) takes the first Unity line, so this relies on nothing having been logged under
-		// that tag earlier in the test.
-		ShadowLog.LogItem logged = ShadowLog.getLogsForTag("Unity").get(0);
+		// Exactly one Unity line is expected: the handler logs once before handing on, and the
+		// handed-on lambda logs nothing, so an extra or earlier line fails here.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+		assertEquals(1, logs.size());
+		ShadowLog.LogItem logged = logs.get(0);
 		assertEquals(Log.ERROR, logged.type);
 		assertTrue(logged.msg.startsWith("Crash\njava.lang.RuntimeException: boom"));
 	}
@@ -146,11 +165,20 @@
 
 	@Test
 	public void runnablesPauseAndResumeThePlayer() {
-		// UnityPlayer's constructor only needs an Activity to pass to FrameLayout and to store in
-		// currentActivity, so a built but not created one is enough.
-		P holder = new P(new UnityPlayer(Robolectric.buildActivity(Activity.class).get()));
-		new N(holder).run();
-		new O(holder).run();
-		assertEquals(Arrays.asList("pause", "resume"), unityLog());
+		// The constructor below replaces the static currentActivity, so the previous value is put
+		// back at the end, even when an assertion fails.
+		Activity previous = UnityPlayer.currentActivity;
+		try {
+			// UnityPlayer's constructor only needs an Activity to pass to FrameLayout and to store
+			// in currentActivity, so a built but not created one is enough.
+			Activity activity = Robolectric.buildActivity(Activity.class).get();
+			P holder = new P(new UnityPlayer(activity));
+			assertSame(activity, UnityPlayer.currentActivity);
+			new N(holder).run();
+			new O(holder).run();
+			assertEquals(Arrays.asList("pause", "resume"), unityLog());
+		} finally {
+			UnityPlayer.currentActivity = previous;
+		}
 	}
 }
